getShowName spells out the quantity part of a node label separately for page types 1 and 2, though the two share the same condition, the same optional quantity class, and the same design and completed figures. Page types 3 and 4 repeat the quantity class once more. Anyone changing the wording, spacing or condition has to find every copy, and a missed one makes the screens disagree. Please restructure the label building so each shared rule is stated once and the real differences between page types stand out. Every label must stay exactly as it is today, for every page type.

getShowName starts with code and name, may add pile text in parentheses, and then uses pageType to decide what quantity text follows. The branches for 1 and 2 are almost the same code. Both require node.can_sel and null or empty leaves, both print quantity_class_pcs when it is non-empty, and both go on with 设计量 and 完成量. They part only at the end: page type 1 closes with 剩余量, while page type 2 closes with 已确认量 and 未确认量. The branch for 3 and 4 then holds a third copy of the quantity class check, without the condition on selectability or leaves.

The cause is that two small rules have no home of their own. One is that the quantity class appears after an em space, in parentheses, and only when there is one. The other is that a figure is an em space, a label and a value in parentheses. The first is written out three times and the second seven times, with the em space and opening parenthesis buried inside each literal. A change to the separator means touching ten string literals, and the compiler says nothing if one is forgotten.

I want one branch for 1 and 2 that holds the shared condition, the quantity class and the two common figures, followed by a choice on pageType for the closing figures. Inside that branch pageType can only be 1 or 2, so a plain if and else is enough. The two formatting rules become private extensions on StringBuilder, so they read like the append calls already used here and keep writing into the same builder. Page types 3 and 4 then simply ask for the quantity class.

I consider describing each page type as a list of label and value pairs and looping over it. That would suit a larger set of page types, but here it would build extra collections for every label and hide a difference of one figure against two. I also leave the pile text alone. It uses parentheses too, but it has no em space and no label, so forcing it through the figure rule would need an extra parameter that serves only that one case.

Take a selectable node without leaves, whose quantity class is 根 and whose formatted design, completed and remaining values are 12.00, 5.00 and 7.00. With page type 1 the present code appends, each part led by an em space, (根), 设计量(12.00), 完成量(5.00) and 剩余量(7.00). The new code takes the merged branch, appends the quantity class, the two common figures and then the remaining one, which gives the same text. With page type 2 and confirmed and unconfirmed values of 3.00 and 2.00, both versions end in 已确认量(3.00) and 未确认量(2.00), and neither shows 剩余量.

The edges need to survive as well. If the same node has a non-empty list of leaves, page types 1 and 2 add no quantity text at all, not even the quantity class, so that call has to stay inside the condition. Page types 3 and 4 still show (根) for such a node, because their branch never looks at leaves. An empty quantity class leaves no stray em space or empty parentheses. Any other page type falls through to the empty else as before. The value parameter of the figure rule accepts null, so whatever toStr(2) returns is appended just as it is now.

The signature of getShowName does not move. The adapter passes its page type to it for both the parent and the child name, so those two texts depend on the result being identical. The comments do need attention: the remark about page type 2 belongs beside the choice of closing figures, and the meaning of the page types deserves a short description on the function itself, since today it has to be pieced together from the branches.

A test should pin down whole strings, em spaces included, since a lost separator is the likeliest slip. I would cover page types 1 to 4 and one unknown value, each for a selectable node without leaves and for one with leaves, and repeat a few of them with an empty quantity class. A node with can_sel false on page types 1 and 2 completes the set.

@@ -2,7 +2,8 @@
  * Wraps a log node as an expandable tree entry for the BRVAH node adapter and builds its display
  * label. Children come only from leaves, and each wrapper starts collapsed. getShowName joins
  * code, name, optional pile text and, depending on the page type, quantity figures formatted with
- * toStr(2), separated by em spaces.
+ * toStr(2), separated by em spaces. The layout of each quantity part is defined once, in the
+ * private append helpers.
  */
 package com.zenvevel.base.config
 
@@ -28,6 +29,10 @@
     override val childNode: MutableList<BaseNode>?
         get() = leaves?.toMutableList()
 
+    /**
+     * Builds the display label. pageType selects the quantity part: 1 and 2 show the quantity
+     * class and figures, 3 and 4 only the quantity class, any other value nothing.
+     */
     fun getShowName(pageType: Int): String {
         return StringBuilder().apply {
             append(node.Code).append(":").append(node.Name)
@@ -36,37 +41,37 @@
                 append("(").append(node.content.unit_part_pile_text).append(")")
             }
             when (pageType) {
-                1 -> {
+                1, 2 -> {
                     // Quantity figures are shown only for selectable nodes whose leaves are null
-                    // or empty: design, completed and remaining quantity.
+                    // or empty.
                     if (node.can_sel && leaves.isNullOrEmpty()) {
-                        if (!node.content.quantity_class_pcs.isNullOrEmpty()) {
-                            append("\u2003(").append(node.content.quantity_class_pcs).append(")")
+                        appendQuantityClass()
+                        appendFigure("设计量", node.engine_progress_check.toStr(2))
+                        appendFigure("完成量", node.engine_progress_num.toStr(2))
+                        // Page type 2 replaces remaining quantity with confirmed and unconfirmed quantity.
+                        if (pageType == 1) {
+                            appendFigure("剩余量", node.engine_progress_left.toStr(2))
+                        } else {
+                            appendFigure("已确认量", node.engine_confirm_num.toStr(2))
+                            appendFigure("未确认量", node.engine_confirm_left.toStr(2))
                         }
-                        append("\u2003设计量(").append(node.engine_progress_check.toStr(2)).append(")")
-                            .append("\u2003完成量(").append(node.engine_progress_num.toStr(2)).append(")")
-                            .append("\u2003剩余量(").append(node.engine_progress_left.toStr(2)).append(")")
                     }
                 }
-                // Page type 2 replaces remaining quantity with confirmed and unconfirmed quantity.
-                2 -> {
-                    if (node.can_sel && leaves.isNullOrEmpty()) {
-                        if (!node.content.quantity_class_pcs.isNullOrEmpty()) {
-                            append("\u2003(").append(node.content.quantity_class_pcs).append(")")
-                        }
-                        append("\u2003设计量(").append(node.engine_progress_check.toStr(2)).append(")")
-                            .append("\u2003完成量(").append(node.engine_progress_num.toStr(2)).append(")")
-                            .append("\u2003已确认量(").append(node.engine_confirm_num.toStr(2)).append(")")
-                            .append("\u2003未确认量(").append(node.engine_confirm_left.toStr(2)).append(")")
-                    }
-                }
-                3, 4 -> {
-                    if (!node.content.quantity_class_pcs.isNullOrEmpty()) {
-                        append("\u2003(").append(node.content.quantity_class_pcs).append(")")
-                    }
-                }
+                3, 4 -> appendQuantityClass()
                 else ->{}
             }
         }.toString()
     }
+
+    /** Appends the quantity class after an em space, or nothing when it is null or empty. */
+    private fun StringBuilder.appendQuantityClass() {
+        if (!node.content.quantity_class_pcs.isNullOrEmpty()) {
+            append("\u2003(").append(node.content.quantity_class_pcs).append(")")
+        }
+    }
+
+    /** Appends one labelled figure after an em space, with the value in parentheses. */
+    private fun StringBuilder.appendFigure(label: String, value: String?) {
+        append("\u2003").append(label).append("(").append(value).append(")")
+    }
 }
